The row binding in the stock-count timeline adapter repeats itself. The connector visibility is a three-way branch that sets both views in every arm. The two label lines each hard-code a colour span of 0 to 5 that only holds while the label stays exactly five characters, so renaming a label would silently colour the wrong text. Rows must look exactly as they do now.

Today `convert` decides the two connector views with an if / else-if / else chain on `position`. Each arm sets both `view_one` and `view_two`, so four of the six calls set VISIBLE and the actual rule is hard to read off. The rule itself is small. `view_one` is hidden only on the first row. `view_two` is hidden only on the last row, unless that row is also the first, because a one-item list falls into the first branch and leaves `view_two` visible. The two label lines below it repeat the same call shape: `TextColorUtil.showTextColor(tv, "<label>" + value, 0, 5, "#666666")`. The end index 5 is a literal that matches the label length only because both labels happen to be five characters long.

I want each connector view decided exactly once. Two booleans, `isFirst` and `isLast`, can drive one ternary per view, and `view_two` is hidden on `isLast && !isFirst`. That keeps the single-item case as it is now. I prefer this to reordering the branches or nesting them, which would still spread each view's state over several arms. Each view is still set on every bind, which matters because holders are reused. I rewrite the comment above the block so it describes the new form and keeps the note about single-item lists and recycling.

For the labels I add a private helper, `showLabeledValue(TextView, String label, Object value)`. It builds `label + value` and colours the span from 0 to `label.length()` with `#666666`. The colour and span then live in one place, and the span follows the label instead of being counted by hand. Taking `value` as `Object` means `ware_count` and `amount` concatenate exactly as they do inline today, whatever their field types are. A boxed number or a string produces the same text as direct concatenation, and a null still prints "null". I keep the helper private and leave the constructor and `convert` signature alone, so the fragment that builds this adapter with `(rlv, list)` is unaffected.

With the old lines, position 0 in a three-item list gives `view_one` INVISIBLE and `view_two` VISIBLE. Position 2 gives VISIBLE and INVISIBLE. A one-item list at position 0 gives INVISIBLE and VISIBLE. With the new lines, position 0 has `isFirst` true, so `view_one` is INVISIBLE, and `isLast` is false, so `view_two` is VISIBLE. Position 2 has `isFirst` false and `isLast` true, so it gives VISIBLE and INVISIBLE. The one-item case has both flags true, so `view_two` stays VISIBLE because `!isFirst` is false. For a `ware_count` of 12, both old and new produce "盘点品种：12" with characters 0 to 5 coloured, since "盘点品种：" has length 5. The same holds for "库存金额：".

A test should bind positions 0, middle and last of a three-item list, plus position 0 of a one-item list, and check the visibility pair for each. It should also check that the label span ends at the label length for both text views.

@@ -74,31 +74,31 @@
 
 
         // The first row hides view_one and the last row hides view_two, so the connector stops at
-        // both ends of the list. A list of one item takes the first branch, which leaves view_two
-        // visible. Each branch sets both views because holders are reused.
-        if (position == 0) {
-            view_one.setVisibility(View.INVISIBLE);
-            view_two.setVisibility(View.VISIBLE);
-        } else if (position == realDatas.size() - 1) {
-            view_one.setVisibility(View.VISIBLE);
-            view_two.setVisibility(View.INVISIBLE);
-        }else {
-            view_one.setVisibility(View.VISIBLE);
-            view_two.setVisibility(View.VISIBLE);
-        }
+        // both ends of the list. A list of one item counts as first, so view_two stays visible.
+        // Both views are set on every bind because holders are reused.
+        boolean isFirst = position == 0;
+        boolean isLast = position == realDatas.size() - 1;
+        view_one.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        view_two.setVisibility(isLast && !isFirst ? View.INVISIBLE : View.VISIBLE);
 
         rl_pic.setVisibility(View.GONE);
         // date_time is in seconds, and multiplying by 1000L in long arithmetic gives milliseconds
         // without int overflow; for example, 1500 becomes 1500000.
         tv_customer_data_date.setText(DateUtil.getDateToString(item.date_time * 1000L));
         tv_customer_data_name.setText(item.nick_name);
-        // The span 0 to 5 covers exactly the five-character label "盘点品种：", which gets the color
-        // #666666 while the count after it does not.
-        TextColorUtil.showTextColor(tv_customer_data_one, "盘点品种：" + item.ware_count, 0, 5, "#666666");
-        TextColorUtil.showTextColor(tv_customer_data_two, "库存金额：" + item.amount, 0, 5, "#666666");
+        showLabeledValue(tv_customer_data_one, "盘点品种：", item.ware_count);
+        showLabeledValue(tv_customer_data_two, "库存金额：", item.amount);
 
         ImageLoader.getInstance().displayImage(item.employee_pic, iv_avatar, AppContext.getInstance().getOptions());
 
     }
 
+    /**
+     * Shows the label followed by the value, with only the label colored #666666. The colored
+     * span runs from 0 to the label's length, so it always covers exactly the label text.
+     */
+    private void showLabeledValue(TextView textView, String label, Object value) {
+        TextColorUtil.showTextColor(textView, label + value, 0, label.length(), "#666666");
+    }
+
 }
